In getTotalCounted, the rule for when a powdered sugar sample has no usable bee number is written out in full for each of the three samples. The null clean-up repeats the same pattern six times, and each sample has a branch that sets its varroa count to a zero it already holds. A change to any of these rules has to be repeated by hand for every sample, and one missed copy would skew the result. State each rule once and drop the pointless branches. Results, exceptions and the replacement of null fields must stay exactly as they are.

getTotalCounted handles three samples, each a pair of Strings: a bee number and a varroa count. It first replaces null fields with the empty string. Then, for each sample, it checks that the bee number is neither "" nor "0", parses it, and looks at the varroa value. If that value is empty the sample is not counted. Otherwise it is parsed and numberSamples goes up by one. The logic is sound, but it is spelled out per sample, so the reader has to compare near-identical conditions to be sure they really agree.

The rule most worth naming is the bee test. The condition with two negated equals calls appears three times and differs only in the digit at the end of the field name, which is where a copy slip hides easily. If someone later decides that another value also means no bees, all three conditions have to move together. A small predicate, hasBees, gives that rule one home and makes each outer condition say what it is asking.

The inner branch is redundant. When the varroa value is "", the code assigns 0 to varroas1, varroas2 or varroas3, yet each of those is declared as 0 and nothing in the sample's block touches it before that point. Turning the test around leaves a single branch that parses and counts. Since the zero then comes only from the declaration, I want a short comment there, so that nobody takes the initial value for an arbitrary one.

For the null clean-up I use a tiny helper, emptyIfNull, and keep assigning its result back to the fields. It would be tempting to normalise into local variables and leave the instance alone, but the existing comment says outright that the instance keeps "" afterwards. Dropping that would change what the getters return once the total has been computed, and probably what gets written back to the document as well. The assignment therefore stays, and only the repeated null check moves.

I also considered putting the three samples in arrays and looping, or moving a whole sample into one method. Each sample feeds two things, its own numbers and the shared numberSamples, so a single method would have to return both or need a small result type. A loop would mean rebuilding the per-sample variables as well. Both are larger rewrites of arithmetic that works. Sharing the rules while keeping the three blocks visible removes the risky repetition and is easy to check by eye.

Take bees "300" and varroas "6". Today the outer condition holds, beesCounted1 becomes 300, varroas1 becomes 6 and numberSamples rises by one; with hasBees the same steps run. Take bees "300" and an empty varroa value. Today beesCounted1 becomes 300, varroas1 is set to 0 again and the sample is not counted. Afterwards beesCounted1 is still 300, varroas1 simply remains 0 and the count is unchanged. With bees "0" and varroas "5" the block is skipped both ways, so the 5 is never parsed.

The exceptions need the same care. The bee number is parsed before the varroa value is examined, so bees "abc" with an empty varroa value throws NumberFormatException today, and it must keep doing so. For that reason I leave the parse where it is and do not fold both tests into one outer condition. The predicate compares exact strings only, so a value such as "00" still gets past it and is parsed, as now. It also expects a non-null argument, which holds because the clean-up runs first.

Nothing changes for callers: the edit screen fills and reads these records through the existing accessors, which keep their names and types, and both helpers are private. A test should pin the result for a fully filled sample, for bees with no varroa value, for bee numbers "" and "0", and for null fields, including that the getters return "" after getTotalCounted has run. It should also pin the exception for a non-numeric bee number beside an empty varroa value. Each case belongs on all three samples, since the blocks remain separate.

@@ -186,18 +186,19 @@
     public String getTotalCounted() {
         // Replaces null fields with "" on the instance itself, so the equals calls below cannot
         // throw and the instance keeps "" afterwards.
-        if (this.beesNumber1 == null) { this.beesNumber1 = ""; }
-        if (this.beesNumber2 == null) { this.beesNumber2 = ""; }
-        if (this.beesNumber3 == null) { this.beesNumber3 = ""; }
-        if (this.varroasCounted1 == null) { this.varroasCounted1 = ""; }
-        if (this.varroasCounted2 == null) { this.varroasCounted2 = ""; }
-        if (this.varroasCounted3 == null) { this.varroasCounted3 = ""; }
+        this.beesNumber1 = emptyIfNull(this.beesNumber1);
+        this.beesNumber2 = emptyIfNull(this.beesNumber2);
+        this.beesNumber3 = emptyIfNull(this.beesNumber3);
+        this.varroasCounted1 = emptyIfNull(this.varroasCounted1);
+        this.varroasCounted2 = emptyIfNull(this.varroasCounted2);
+        this.varroasCounted3 = emptyIfNull(this.varroasCounted3);
         Integer numberSamples = 0;
         // Start at 1 rather than 0 so a skipped sample divides 0 by 1 and gives a rate of 0
         // instead of NaN.
         Integer beesCounted1 = 1;
         Integer beesCounted2 = 1;
         Integer beesCounted3 = 1;
+        // A sample without a varroa value keeps this 0 and is not counted.
         Integer varroas1 = 0;
         Integer varroas2 = 0;
         Integer varroas3 = 0;
@@ -206,33 +207,27 @@
         Double factor3;
         Double avearages = 0.0;
 
-        if (!this.beesNumber1.equals("") && !this.beesNumber1.equals("0")) {
+        if (hasBees(this.beesNumber1)) {
             // Integer.parseInt throws NumberFormatException for a non-numeric or space-padded
             // string, and this method does not catch it.
             beesCounted1 = Integer.parseInt(this.beesNumber1);
-            if (this.varroasCounted1.equals("")) {
-                varroas1 = 0;
-            } else {
+            if (!this.varroasCounted1.equals("")) {
                 varroas1 = Integer.parseInt(this.varroasCounted1);
                 numberSamples++;
             }
         }
 
-        if (!this.beesNumber2.equals("") && !this.beesNumber2.equals("0")) {
+        if (hasBees(this.beesNumber2)) {
             beesCounted2 = Integer.parseInt(this.beesNumber2);
-            if (this.varroasCounted2.equals("")) {
-                varroas2 = 0;
-            } else {
+            if (!this.varroasCounted2.equals("")) {
                 varroas2 = Integer.parseInt(this.varroasCounted2);
                 numberSamples++;
             }
         }
 
-        if (!this.beesNumber3.equals("") && !this.beesNumber3.equals("0")) {
+        if (hasBees(this.beesNumber3)) {
             beesCounted3 = Integer.parseInt(this.beesNumber3);
-            if (this.varroasCounted3.equals("")) {
-                varroas3 = 0;
-            } else {
+            if (!this.varroasCounted3.equals("")) {
                 varroas3 = Integer.parseInt(this.varroasCounted3);
                 numberSamples++;
             }
@@ -254,4 +249,15 @@
         // example returns "2.00" in an English locale.
         return String.format("%.2f", avearages);
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Expects a non-null value; both "" and "0" mean that the sample has no bees.
+     */
+    private static boolean hasBees(String beesNumber) {
+        return !beesNumber.equals("") && !beesNumber.equals("0");
+    }
 }
